Snapshot requests for Harpia TCP cameras only work when the stored camera address is a bare host name or IPv4 address. The URL is glued together from that address, the global snapshot port and a fixed path. So an address that already carries a port, a scheme or an IPv6 literal produces a malformed URL. The snapshot path also cannot be changed for cameras that serve it elsewhere.

The wanted behaviour:
- A port or scheme written into the registry's address is honoured.
- A bare IPv6 address is bracketed.
- The snapshot path is configurable, with the current path as its default.
- A registry with a blank address fails clearly with an IllegalStateException instead of requesting a hostless URL.

Plain host addresses must keep producing exactly today's URL.

Today `getSnapshotBase64` looks up the registry and passes `getIpCam()` straight into `String.format("http://%s:%d/cgi-bin/snapshot.cgi", ...)` together with `snapshotPort`. That is correct only when `ipCam` holds nothing but a host. Several other address forms produce an unusable URL:

- "camhost:8080" becomes "http://camhost:8080:5000/cgi-bin/snapshot.cgi", with two ports.
- "https://camhost" becomes "http://https://camhost:5000/cgi-bin/snapshot.cgi".
- "fe80::1" becomes "http://fe80::1:5000/cgi-bin/snapshot.cgi", which no client can parse.
- A blank address becomes "http://:5000/cgi-bin/snapshot.cgi".

The path is hard-coded, so a camera whose snapshot endpoint lives somewhere else cannot be served without a code change.

The fix belongs in this service, because it is the only place that turns a stored address into a snapshot request. I want URL construction in its own package-private method, `buildSnapshotUrl`, that takes the raw `ipCam` string. That keeps `getSnapshotBase64` short and lets a test call the builder directly after setting `snapshotPort` and the new path field, without any HTTP.

I considered handing the address to `java.net.URI`, but a bare "camhost" parses there as a path, not a host, and a bare IPv6 literal such as "fe80::1" parses as an opaque URI whose scheme is "fe80". Small explicit string handling is clearer and keeps the output for plain hosts byte-for-byte identical.

The builder works in this order:
1. It rejects a null or blank address with an `IllegalStateException`. A missing address is a broken registry, not a missing one, so I deliberately do not reuse `LprRegistrationNotFoundException`.
2. It trims the address.
3. If "://" is present, it takes the text before it as the scheme, lower-cased with `Locale.ROOT` (defaulting to http when that text is empty), and drops it from the address.
4. It cuts everything from the first slash onward, so a path typed into the registry is replaced by the configured one. That needs a comment, since it silently discards input.
5. If nothing is left, for example "http://", it throws the same exception.

Port handling goes in `withSnapshotPort`:
- A bracketed IPv6 literal keeps its own port if it has "]:" and otherwise gets `snapshotPort` appended.
- A host with no colon gets `snapshotPort`.
- A host with exactly one colon already names its port and is left alone.
- A host with several colons is a bare IPv6 literal and is wrapped in brackets before `snapshotPort` is added.

For the path, I add a field `snapshotPath` bound to `config.snapshot.path` with "/cgi-bin/snapshot.cgi" as the Spring default, mirroring how `snapshotPort` is bound. Spring injects an empty string when the property is present but empty, so the helper falls back to the same path in that case rather than requesting the root. A value given without a leading slash gets one prepended. I keep that default in a private constant so the fallback and the documentation agree. The `@Value` default stays a literal because the annotation needs a compile-time string anyway, and the path contains no colon that would confuse the placeholder syntax.

With the defaults unchanged, the examples now give:
- "camhost" still yields "http://camhost:5000/cgi-bin/snapshot.cgi", exactly as before.
- "camhost:8080" yields "http://camhost:8080/cgi-bin/snapshot.cgi".
- "https://camhost" yields "https://camhost:5000/cgi-bin/snapshot.cgi".
- "fe80::1" yields "http://[fe80::1]:5000/cgi-bin/snapshot.cgi".
- "[fe80::1]:81/x" yields "http://[fe80::1]:81/cgi-bin/snapshot.cgi".
- A blank address throws instead of sending a request.

That last point is the one change a caller could notice. Today it probably surfaces as whatever failure `ClientRestWS.consumeGet` produces for a hostless URL; afterwards it is an `IllegalStateException` with a message naming the problem. The task states this so nobody is surprised.

`LOGGER` is declared but never used. Now that the URL is derived rather than obvious, a debug line with the registry UUID and the final URL is worth having when a camera does not answer. It stays at debug level so normal operation is not noisier. The comment in `getSnapshotBase64` about camhost:5000 stays true for the default port and path, but I extend it to say that an explicit port wins. I also adjust the closing sentence of the class header so it mentions that a scheme or port in the address is honoured.

A test should pin down:
- The plain-host case, so the existing URL never drifts.
- The host-with-port, scheme, bare IPv6 and bracketed IPv6 cases.
- A registry path being dropped.
- An empty `snapshotPath` falling back to the default, and a path without a leading slash being fixed.
- The blank-address and "http://" cases throwing `IllegalStateException`.

Nothing about `save`, `findByUuid`, `show` or `delete` changes. `delete` still returns null. Implementing it would need repository operations this service does not use today, so it stays out of scope.

@@ -2,7 +2,7 @@
  * Stores Harpia TCP camera registries through the repository and fetches their snapshots over
  * HTTP. save reuses a similar stored registry, or creates a new one and announces it to the
  * registration subject. findByUuid throws when nothing matches, and the snapshot method goes
- * through it to find the camera address.
+ * through it to find the camera address, honouring any scheme or port written into that address.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.impl;
 
@@ -14,6 +14,7 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.HarpiaTcpService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +34,15 @@
      */
     @Value("${config.snapshot.port:5000}")
     int snapshotPort;
+
+    private static final String DEFAULT_SNAPSHOT_PATH = "/cgi-bin/snapshot.cgi";
+
+    /**
+     * Path requested for snapshots, taken from config.snapshot.path and /cgi-bin/snapshot.cgi when
+     * that property is unset or empty.
+     */
+    @Value("${config.snapshot.path:/cgi-bin/snapshot.cgi}")
+    String snapshotPath;
 
     @Autowired
     private HarpiaTcpRepository harpiaTcpRepository;
@@ -76,10 +86,63 @@
 
     @Override
     public String getSnapshotBase64(UUID uuid) {
-        // Unlike the MQTT variant, the request goes straight to the registry's camera IP with no
-        // topic parameter, so a camera at camhost with the default port is asked on camhost:5000
-        // for /cgi-bin/snapshot.cgi.
-        return ClientRestWS.consumeGet(String.format("http://%s:%d/cgi-bin/snapshot.cgi", findByUuid(uuid).getIpCam(), snapshotPort));
+        // Unlike the MQTT variant, the request goes straight to the registry's camera address with
+        // no topic parameter, so a camera at camhost with the default port and path is asked on
+        // camhost:5000 for /cgi-bin/snapshot.cgi, while camhost:8080 is asked on its own port.
+        String snapshotUrl = buildSnapshotUrl(findByUuid(uuid).getIpCam());
+        LOGGER.debug("Requesting snapshot of Lpr ({}) from {}", uuid, snapshotUrl);
+        return ClientRestWS.consumeGet(snapshotUrl);
+    }
+
+    String buildSnapshotUrl(String ipCam) {
+        if (ipCam == null || ipCam.trim().isEmpty()) {
+            throw new IllegalStateException("Lpr registry has no camera address to request a snapshot from");
+        }
+
+        String address = ipCam.trim();
+        String scheme = "http";
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd > 0) {
+                scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+
+        // Anything after the host, such as a path typed into the registry, is replaced by the
+        // configured snapshot path.
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+
+        if (address.isEmpty()) {
+            throw new IllegalStateException("Lpr registry has no camera address to request a snapshot from");
+        }
+
+        return String.format("%s://%s%s", scheme, withSnapshotPort(address), normalizedSnapshotPath());
+    }
+
+    private String withSnapshotPort(String host) {
+        if (host.startsWith("[")) {
+            return host.contains("]:") ? host : host + ":" + snapshotPort;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host + ":" + snapshotPort;
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]:" + snapshotPort;
+    }
+
+    private String normalizedSnapshotPath() {
+        if (snapshotPath == null || snapshotPath.trim().isEmpty()) {
+            return DEFAULT_SNAPSHOT_PATH;
+        }
+        String path = snapshotPath.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 }
